The photo status details screen works out the same few facts again and again. The test for whether a photo is saved, the fallback for a missing image address and the lookup of the save button are all repeated. Opening an unsaved photo checks the disk twice for one file, and the save path starts the same download from two separate branches. These copies can drift apart whenever the saving rules change. Each fact should be stated once and the save path should read straight through. Labels, prompts, sharing and downloads must behave exactly as they do today.

The trouble in this screen is repetition around one small idea: is this photo saved, and if so where. The expression that reads the position with a fallback of 0 appears in the completion callback, twice while loading the details and once more in the save button's click listener. Three of those ask whether it is above 0 and one asks whether it equals 0. Nothing ties them together, so someone who changes what counts as saved has to find all four and notice that one of them is not the same question.

The image address has the same problem. The permission result handler, both download branches of saveWithPermission, both existence checks and the image load each spell out the fallback to an empty string. I want one private read-only property for that, computed on each access. It must not be a stored value, because photoData is a var and a copy taken at construction would be stale from the start.

For the position I want two small properties rather than one. The first gives the position with its fallback of 0, and the second says whether that number is above 0. A single boolean is tempting, but the code that records a local path while loading tests for exactly 0, which is not the opposite of above 0. Negative numbers sit between the two questions, and the position is filled from a download id, whose sign I would rather not assume.

That distinction is the main trap here. With a position of -7 and the file on disk, the present code labels the button as saved because the existence check succeeds, yet it does not record the local path because -7 is not 0. Whether that is ideal is a separate matter. This is a tidy-up, so the new condition still asks for a position of 0 before recording the path, and -7 gives the same label and the same untouched path as now.

Loading the details also asks the disk the same question twice. With a position of 0, the label's when expression falls through to checkPhotoExists, and the following condition calls it again with the same address. I hold the answer in a local value computed only when the photo is not already marked saved. The label is then the saved text when either the mark or that answer is true, and the path is recorded when the position is 0 and the answer is true.

Concrete inputs make this easy to follow. With a position of 42, today's label stops at the first when branch and the second condition fails at the comparison with 0, so the disk is not consulted; under the new code the local value short-circuits to false and the label is still the saved one. With a position of 0 and the file present, today there are two checks, the saved label and a recorded path; afterwards there is one check, with the same label and path. With a position of 0 and no file, both give the save label and leave the path alone.

checkPhotoExists is more than a question, since its result goes hand in hand with filePath, which the next statement reads. So the order matters: the local value has to be computed before the path is recorded, and the check must still be skipped for a photo already marked saved. The short-circuit keeps both properties. A repeated call with the same address should simply derive the same location again, so losing the second one should cost nothing.

saveWithPermission is the most awkward part. It nests three levels deep, puts the known-file case at the very bottom, and writes out the same download call in two branches: one for versions before M and one for an already granted permission. I turn it round so that a non-empty local path opens the share dialog and returns. After that there is a single decision, which is whether to ask for permission or to download.

That decision becomes one condition: the version is at least M and write permission is not granted. On API 22 the left side is false, so checkSelfPermission is not called and the download starts, as today. On API 23 with permission denied, the progress view is hidden and the prompt appears with the share target's code. On API 23 with permission granted, the condition fails and the download starts. I keep the version test inline in the condition instead of naming it elsewhere, because that is the form the platform's API-level checks recognise most readily.

The prompt itself has to stay exactly as it is. I know the photo status test passes the asked request code and permissions back into onRequestPermissionsResult, so the code must still be the share target's and the array must still start with write permission. The handler only changes in how it obtains the address, and a missing image still reaches downloadPhoto as an empty string.

In the completion callback the button's text is set twice. The first assignment chooses between the saved and save labels from the old position, and the last statement then sets the saved label regardless. For a position of 0 that means the save text followed by the saved text within one callback, so the first has no lasting effect. I drop it along with the comment that explains it, and keep the final assignment where it stands. The only way the first text could outlive the callback is an exception in between, and no sensible flow depends on that.

For the views I treat the two cases differently. The save button is used from the loading code, the callback and the click listener, so a private property that does the lookup on access suits it, and it brings no new question about when the layout is ready. The photo view is only needed while loading, where it is currently looked up five separate times around the resize and once more for the image load, so a local value is enough. A width of 1080 still gives a height of 607 through the same integer division.

I considered a lazy delegate for the button and decided against it. It would save a trivial lookup but hold a reference tied to the first access, which is a change in lifetime that this clean-up does not need. I also considered folding the label choice into a shared function, but once the redundant assignment is gone only one place still chooses, so such a function would have a single real caller.

A test should pin the behaviour rather than the shape. The useful cases are opening with positions of 42, 0 and -7, with and without the file, checking the label and whether a path is recorded; a save with a known path, which must open the dialog without a prompt; and a save without one on each side of the permission check. Everything introduced is private, so nothing outside the class should have to change.

@@ -95,6 +95,28 @@
     private var downloadCheckTask: DownloadCheckTask? = null
     private val downloadManager = DownloadTracker()
 
+    private val saveButton: AppCompatButton
+        get() = findViewById(R.id.btnSave)
+
+    /**
+     * The remote image URL, or an empty string when the photo or its image is missing.
+     */
+    private val photoUrl: String
+        get() = photoData?.image ?: ""
+
+    /**
+     * The photo's position, or 0 when there is none. Download ids are stored here too, so callers
+     * must not assume that anything other than 0 is positive.
+     */
+    private val photoPosition: Int
+        get() = photoData?.position ?: 0
+
+    /**
+     * True when position alone marks the photo as saved, without looking at the disk.
+     */
+    private val isMarkedSaved: Boolean
+        get() = photoPosition > 0
+
     /**
      * The base class is given the progress bar as its ad view, so the showAdView and hideAdView
      * calls below bracket the check and download work.
@@ -159,8 +181,7 @@
             } else {
                 // On grant, the remote image URL is downloaded. A missing URL becomes empty, and
                 // downloadPhoto then returns at once.
-                val path = photoData?.image ?: ""
-                downloadPhoto(path, MediaTypes.ShareTarget.companion.fromCode(requestCode))
+                downloadPhoto(photoUrl, MediaTypes.ShareTarget.companion.fromCode(requestCode))
             }
         }
     }
@@ -210,11 +231,6 @@
 
                     override fun onComplete(downloadId: Int, tag: String?) {
                         hideAdView()
-                        // The label is picked from position before position is replaced below, and
-                        // it is then set to "saved" unconditionally at the end of this callback.
-                        findViewById<AppCompatButton>(R.id.btnSave).text =
-                                getString(if ((photoData?.position ?: 0) > 0) R.string.saved else R.string.save)
-
                         // Storing the download id in position marks the photo saved. For example,
                         // id 42 makes position 42, so a later save tap only shows the
                         // already-saved toast.
@@ -233,7 +249,7 @@
                             showToast(msg)
                         }
 
-                        findViewById<AppCompatButton>(R.id.btnSave).text = getString(R.string.saved)
+                        saveButton.text = getString(R.string.saved)
                     }
 
                 }) ?: 0
@@ -317,35 +333,30 @@
     }
 
     private fun saveWithPermission(shareTarget: MediaTypes.ShareTarget) {
-        if (photoData?.filePath.isNullOrEmpty()) {
-            // Below Android M, storage permission is granted at install, so the download proceeds
-            // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    // The share target's code is used as the request code so the result handler
-                    // can recover it. The check's progress view gives way to the prompt.
-                    hideAdView()
-                    // Both write and read permission are requested, but the result handler
-                    // inspects only the first, write.
-                    requestPermissions(
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                            shareTarget.code
-                    )
-                } else {
-                    val path = photoData?.image ?: ""
-                    downloadPhoto(path, shareTarget)
-                }
-            } else {
-                val path = photoData?.image ?: ""
-                downloadPhoto(path, shareTarget)
-            }
+        // A known local file skips both the permission check and the download. The target is
+        // passed to the dialog unchanged.
+        val localPath = photoData?.filePath
+        if (!localPath.isNullOrEmpty()) {
+            showShareDialog(shareTarget, localPath)
+            return
+        }
+
+        // Below Android M, storage permission is granted at install, so the download proceeds
+        // directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The share target's code is used as the request code so the result handler can
+            // recover it. The check's progress view gives way to the prompt.
+            hideAdView()
+            // Both write and read permission are requested, but the result handler inspects only
+            // the first, write.
+            requestPermissions(
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                    shareTarget.code
+            )
         } else {
-            // A known local file skips both the permission check and the download. The target is
-            // passed to the dialog unchanged.
-            val path = photoData?.filePath ?: ""
-            showShareDialog(shareTarget, path)
+            downloadPhoto(photoUrl, shareTarget)
         }
     }
 
@@ -353,29 +364,26 @@
         refreshNativeAds()
 
         // Show the photo at a 16:9 aspect ratio
-        findViewById<AppCompatImageView>(R.id.ivPhotoStatus).visibility = View.VISIBLE
+        val photoView = findViewById<AppCompatImageView>(R.id.ivPhotoStatus)
+        photoView.visibility = View.VISIBLE
         // For example, a width of 1080 gives 1080 * 9 / 16 = 607 after integer division. The
         // width is known once the view is laid out, so the height is set then.
-        findViewById<AppCompatImageView>(R.id.ivPhotoStatus).post {
-            findViewById<AppCompatImageView>(R.id.ivPhotoStatus).layoutParams.height =
-                    findViewById<AppCompatImageView>(R.id.ivPhotoStatus).width * 9 / 16
-            findViewById<AppCompatImageView>(R.id.ivPhotoStatus).requestLayout()
-        }
-
-        // The label says "saved" if position is set or the expected file is already on disk.
+        photoView.post {
+            photoView.layoutParams.height = photoView.width * 9 / 16
+            photoView.requestLayout()
+        }
+
+        // The disk is consulted only when position does not already mark the photo as saved. The
+        // check also sets filePath, which is read below.
+        val existsOnDisk = !isMarkedSaved && checkPhotoExists(photoUrl)
+
+        // The label says "saved" if position is above 0 or the expected file is already on disk.
         // Otherwise it says "save".
-        findViewById<AppCompatButton>(R.id.btnSave).also {
-            val resId = when {
-                (photoData?.position ?: 0) > 0 -> R.string.saved
-                checkPhotoExists(photoData?.image ?: "") -> R.string.saved
-                else -> R.string.save
-            }
-            it.text = getString(resId)
-        }
-
-        // When the photo is not yet marked saved but its file exists, recording the path lets
-        // sharing skip the download.
-        if ((photoData?.position ?: 0) == 0 && checkPhotoExists(photoData?.image ?: "")) {
+        saveButton.text = getString(if (isMarkedSaved || existsOnDisk) R.string.saved else R.string.save)
+
+        // When position is unset but the file exists, recording the path lets sharing skip the
+        // download. A negative position is not unset, so this is not the same as !isMarkedSaved.
+        if (photoPosition == 0 && existsOnDisk) {
             photoData?.filePath = filePath ?: ""
         }
 
@@ -383,7 +391,7 @@
         // options.
         ImageLoader.getInstance()?.loadImageWithListener(
                 this, glideRequest!!,
-                photoData?.image ?: "", findViewById<AppCompatImageView>(R.id.ivPhotoStatus),
+                photoUrl, photoView,
                 GlideImageListener()
         )
 
@@ -428,10 +436,9 @@
             }
         }
 
-        findViewById<AppCompatButton>(R.id.btnSave).setOnClickListener {
-            // A positive position means a download already finished in this screen, so no check is
-            // started.
-            if ((photoData?.position ?: 0) > 0) {
+        saveButton.setOnClickListener {
+            // A photo already marked saved needs no check, so none is started.
+            if (isMarkedSaved) {
                 showToast(getString(R.string.msg_you_have_already_saved))
             } else {
                 startDownloadCheckTask()
